In the courier collection flow, cancelling the signature screen immediately opens the same signature screen again, with no way out. Once a user reaches the signature step, the only way to leave is to sign, even if the batch was scanned for the wrong courier or the handover falls through.

Cancelling the signature should instead ask whether to sign again or to discard the batch. Signing again must behave as it does now. Discarding must end the flow without writing a collections file or using up a transit number. The question should not vanish on an accidental back press.

The courier flow is a chain of screens started with startActivityForResult, and onActivityResult routes each result by request code. According to the header comment, the courier chain is courier list (100), barcode list (101), remarks (102), signature (103), then save. The save advances OpsActivity.TransitID and then writes NewFileName() + "Collections.xml". The problem sits in the handler for request code 103.

When SignatureActivity returns RESULT_CANCELED, the 103 branch builds a fresh intent for SignatureActivity. It puts MODE "TRANSFER" and TEXT "Please sign for the collected items." on it, starts it again with request code 103, and returns. The next cancel lands in the same branch and does the same thing, and so on. Only a RESULT_OK gets past the cancel check to the save. In practice the user is locked inside the signature screen. If the courier refuses to sign, or the operator realises the batch is wrong, there is no way to abandon it except killing the app.

Take a concrete case. The operator scans three parcels for a courier, skips the remarks, and reaches the signature screen. The courier leaves without signing, so the operator presses back and gets RESULT_CANCELED. Today that reopens SignatureActivity with request code 103 and the same two extras, and every further back press does the same. With the new lines, the same back press shows a dialog titled "Signature required" with the message "The collected items cannot be saved without a signature." "Sign" opens SignatureActivity with exactly the intent used today. "Discard Batch" starts nothing, so the flow stops on the collections screen. No file is written and TransitID keeps its value.

I want to be explicit about why signing is kept as an option and not simply dropped. The courier document carries a signature initial and a signature file name. Saving it without a fresh signature would probably write whatever SignatureActivity last held, which could be the previous batch's signature. The intent of the current code is clearly that a courier batch is saved only when signed. The comment on the 103 branch says so, and I keep that guarantee. What changes is only that an unsigned batch can be given up instead of looping.

One option is to treat the cancel as "go back one step" and reopen the remarks screen. That is how the group flow handles a cancelled barcode list, which reopens the location browser. It does not help here. The remarks handler for 102 moves on to the signature whichever way the remarks screen is left, so stepping back would just bounce between remarks and signature. The trap would stay, only larger. I leave the 102 behaviour as it is, because moving forward past optional remarks is reasonable.

The other obvious option is to make a cancelled signature simply return, the way the courier list handles a cancel. That would silently throw away a whole scanned batch on a single back press. The signature screen is the last step, where the most work has already been done, so an accidental press is costly there. Asking first is the better trade. The dialog gives one deliberate way out and one way back in.

The dialog uses AlertDialog.Builder, which the file already uses for the Finished dialog, and follows the same style. The destructive choice goes on the negative button and the continuing choice on the positive button, with anonymous DialogInterface.OnClickListener instances. It also needs setMessage and setCancelable, both plain members of the same builder. I make the dialog non-cancelable. If back or a tap outside could dismiss it, the user would land on the collections screen with the batch dropped and no explicit decision, which is exactly the silent discard I am avoiding. With setCancelable(false), the only ways out are the two buttons.

The signature intent is currently built twice: once in the 102 branch and once in the cancel path of 103. The dialog's "Sign" button needs it a third time. I move it into one private method that builds the intent with MODE "TRANSFER" and the same TEXT and starts it with request code 103. The 102 branch and the dialog both call that method. This keeps the extras from drifting apart between the first request and a retry. A retry that showed a different prompt, or came back under a different request code, would break the routing in onActivityResult. The 102 branch keeps its break, and its only behavioural change is that the intent now comes from the helper.

The cancel path in 103 keeps its shape. It still checks RESULT_CANCELED and still returns afterwards, so the save call below it is still reached only on RESULT_OK. The only difference is that it shows the question instead of relaunching directly. I reword the comment above it, because "reopens the same signature screen" would no longer be true. The new comment says a cancel asks whether to sign again or to discard.

Discarding needs no cleanup beyond ending the chain. The file is written only in the save, and TransitID is only advanced there, so not calling the save leaves both untouched. The discard listener can therefore stay empty, like the existing "Done" listener, with a comment that nothing has been written yet. I considered clearing OutboundRemarksActivity.LastRemarks on discard. The courier flow already clears it before opening the remarks screen, so a later batch cannot inherit the text, and I leave it alone.

The header comment describes the courier chain as ending in signature then save. I extend it with one sentence saying that a cancelled signature offers to sign again or discard, and that a discarded batch is never written. That keeps the top-of-file summary truthful about how the chain can end.

Edge cases follow from the flow. Cancelling the signature, choosing "Sign", and then signing behaves exactly as today: the 103 result comes back OK and the batch is saved with the current TransitID. Cancelling repeatedly shows the dialog each time, because every retry returns to the same branch. A result code other than OK or CANCELED is still ignored by the guard at the top of onActivityResult, so the dialog only appears on a real cancel. Nothing changes in the group flow, whose handlers do not touch the signature. Callers that open this screen with a plain Intent see no difference until they reach a cancelled courier signature.

A test in the existing activity-driven style should pin three things. First, a RESULT_CANCELED delivered for request code 103 shows a dialog and does not immediately start SignatureActivity. Second, choosing "Sign" starts SignatureActivity with request code 103, MODE "TRANSFER" and the same TEXT as the first request. Third, choosing "Discard Batch" starts no further activity, writes no Collections.xml and leaves OpsActivity.TransitID at its previous value. It is also worth asserting that the dialog cannot be dismissed with back, and that a normal signed courier run still writes exactly one file and advances TransitID by one.

@@ -2,8 +2,10 @@
  * Runs two collection workflows as chains of startActivityForResult, and onActivityResult routes
  * each step by request code. By group: location browser (3), then barcode list in COLLECTIONS mode
  * (6), then remarks (7), then save. By courier: courier list (100), then barcode list in COURIER
- * mode (101), then remarks (102), then signature (103), then save. Each save builds an XML string
- * from static fields of the other activities and writes it as NewFileName() + "Collections.xml".
+ * mode (101), then remarks (102), then signature (103), then save. A cancelled signature asks
+ * whether to sign again or to discard the batch, and a discarded batch is never written. Each save
+ * builds an XML string from static fields of the other activities and writes it as NewFileName() +
+ * "Collections.xml".
  * It then advances OpsActivity.TransitID and offers a Next Batch dialog that restarts the same
  * workflow.
  */
@@ -118,6 +120,54 @@
     	
     } 
 
+    /**
+     * Opens the signature screen for the courier flow. Used for the first request after the
+     * remarks and again whenever the user chooses to sign after cancelling, so every attempt
+     * carries the same extras and comes back under request code 103.
+     */
+    private void StartCourierSignature()  {
+    	
+	    Intent intent = new Intent(this, SignatureActivity.class);
+	    intent.putExtra("MODE", "TRANSFER");
+		intent.putExtra("TEXT", "Please sign for the collected items.");
+    	startActivityForResult(intent, 103);
+    	
+    }
+    
+    /**
+     * Shown when the courier signature is cancelled. A courier batch is only saved when signed, so
+     * the user either signs again or discards the batch. Discarding writes no file and leaves
+     * OpsActivity.TransitID unchanged.
+     */
+    private void AskSignatureOrDiscard()  {
+    	
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle( "Signature required" );
+		dialog.setMessage( "The collected items cannot be saved without a signature." );
+		// Back must not dismiss the question, otherwise the batch would be dropped without a
+		// deliberate choice.
+		dialog.setCancelable(false);
+		dialog.setNegativeButton("Discard Batch", new DialogInterface.OnClickListener() {
+				
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing has been written yet, so ending the flow here drops the batch.
+		
+			}
+			
+		});
+		dialog.setPositiveButton("Sign", new DialogInterface.OnClickListener() {
+	 			
+			public void onClick(DialogInterface dialog, int which) {
+				StartCourierSignature();
+
+			}
+				
+		});
+			
+		dialog.show();
+    	
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -210,23 +260,17 @@
 		    case 102:
 		    	
 		    	
-		    	Intent intent3 = new Intent(this, SignatureActivity.class);
-			    intent3.putExtra("MODE", "TRANSFER");
-				intent3.putExtra("TEXT", "Please sign for the collected items.");
-		    	startActivityForResult(intent3, 103);
+		    	StartCourierSignature();
 		    	
 		    	break;
 		    	
 		    	
 		    case 103:
 		    	
-		    	// A cancelled signature reopens the same signature screen, so the courier flow
-		    	// reaches the save only on RESULT_OK.
+		    	// A cancelled signature asks whether to sign again or to discard the batch, so the
+		    	// courier flow reaches the save only on RESULT_OK.
 		    	if (resultCode == RESULT_CANCELED) {
-		    		Intent intent4 = new Intent(this, SignatureActivity.class);
-				    intent4.putExtra("MODE", "TRANSFER");
-					intent4.putExtra("TEXT", "Please sign for the collected items.");
-			    	startActivityForResult(intent4, 103);
+		    		AskSignatureOrDiscard();
 			    	
 		    		
 		    		return;
